Bookmark tests only ever exercise the first tab of the two-tab books. Nothing checks that a bookmark added while the second tab is shown is saved under tab 2. Nothing checks that reopening such a bookmark shows tab 2 with the page at its saved scroll position. Scroll restoration after a reopen is checked for just two screens out of the seventeen a bookmark can name. A book whose restore is broken on one tab would therefore go unnoticed. The suite should cover adding and reopening on the second tab, and restoring the saved scroll for every bookmarkable screen.

The tests that add and reopen a bookmark on a tabbed book all go through tab 1. `reopenTwoTabBookBookmarkAtItsPage` loads a page into `myWebViewtab1` of the Часослов and bookmarks it. It expects the screen name "SlidingTabsCasoslovFragment1", reopens it and checks that the saved 80 comes back after `finishLoading`. The comment there explains that the screen name is the fragment's name plus the tab number, so a reopen knows which tab to load. The other half of that rule, tab number 2, is never produced by an add and is followed through a reopen only in the recreation test.

The recreation test does build seventeen cases, including every tab-2 screen name, and it reopens each one. It only checks the URL of the tab's WebView and the visit count, though. It never fakes a page load, so it says nothing about the scroll position. It also cannot say whether the pager actually shows the tab the bookmark came from. Scroll restoration is asserted only for `WebViewFragment` and for tab 1 of the Часослов.

So there are three gaps, all about which tab a bookmark belongs to. The first is the add path on tab 2. The second is a reopen of a tab-2 bookmark, which should land on tab 2 and restore its scroll. The third is scroll restoration across all seventeen screens. I want one test for each, in the style of the existing ones.

For the add path I mirror the tab-1 test. I open the Књиге group, tap position 8 (the Часослов) and switch the pager to its second page. Then I load a page into `myWebViewtab2`, scroll it to 40 and add a bookmark through the drawer. The saved row should carry "SlidingTabsCasoslovFragment2", the loaded link and 40. Switching the page matters because the app probably decides which tab is current from the pager, not from which WebView has content. A test that only loads into tab 2 without selecting it would be testing the wrong thing.

Nothing in the file reaches the pager today, and I do not want to guess a view id or a field name on the fragment. I add a small helper that walks the shown screen's view tree and returns the first `ViewPager` it finds. It asserts that one exists, so a screen without a pager fails loudly instead of with a null pointer. This needs imports for `ViewPager` from the support library the file already uses for `Fragment`, and for `ViewGroup`. Walking the tree also keeps the helper independent of each book's layout.

For the tab-2 reopen, I insert a row directly with the screen name "SlidingTabsCasoslovFragment2" and scroll 80, as the other direct inserts do. Then I open the list and tap row 0. The expectations follow the tab-1 test: the screen is a `SlidingTabsCasoslovFragment`, `check` is 36 and the visit count becomes 2. Before the faked load, `myWebViewtab2` holds the page at scroll 0; after `finishLoading`, it is at 80. I also assert that the pager's current item is 1. Under the present tests, nothing would fail if the app loaded the right URL into tab 2 while leaving tab 1 on screen. This new check closes that gap.

For the all-screens case I want the same seventeen rows the recreation test builds. Copying that construction would leave two lists to keep in step. Instead I move it into a static helper that returns the list, and the recreation test calls it. The reflective lookup of the static WebView field moves into a second helper for the same reason. The recreation test's assertions stay exactly as they are: the same URL check against the same field, and the same `round + 1` visit count. Only where the values come from changes.

The new loop test empties the table before each case, just as the recreation test does, so row 0 is always that case's bookmark. It inserts the bookmark with scroll 60, reopens it, and reads the WebView through the shared lookup. It then asserts the URL, scroll 0 before the load, a visit count of 2, scroll 60 after `finishLoading`, and the font item in the drawer. Every assertion carries the screen name as its message, so a failure names the book and tab.

Take the row "SlidingTabsOktoihFragment2". Its page is "file:///android_asset/Content/Knj.ige/SlidingTabsOktoihFragment2.html", its field is `myWebViewtab2` on `SlidingTabsOktoihFragment`, and it is saved with 60. Today nothing asserts anything about its scroll. With the new test, its `getScrollY()` must read 0 right after the tap and 60 after the 300 ms idle in `finishLoading`. For the row "WebViewFragment", the field is `myWebView`. That case repeats what `reopenWebViewBookmarkAtItsPage` checks, but with a different value, so a hard-coded position would not pass both.

Some edge cases need care. Within one book, tab 1 and tab 2 run back to back. Each reopen probably builds a new fragment, and the static field then points at the new WebView, as the existing tab-1 test shows with its `assertNotEquals`. Reading the field after the tap therefore gets the current tab's view. The two Biblija rows share one class and differ only in the field, and the lookup handles that without special cases.

I add no pager assertion to the loop, because `WebViewFragment` has no pager and the helper would fail there. The pager check lives in the dedicated tab-2 reopen test. I also avoid a dependency between the new tests and the first-tab test: each begins from `start()`, and the static resume keys are reset there.

In the add-on-tab-2 test, the WebView for the second page might not exist until the pager creates it. So I select the page and idle before reading `myWebViewtab2`, and I assert it is not null, as the tab-1 test does for `myWebViewtab1`. The delete-all loop is not needed there, because the database starts empty, which `addBookmarkOnWebViewScreen` already relies on when it counts one row.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention adding on either tab and reopening at the saved scroll position on the tab the bookmark came from. The comments that explained the case table and the reflective read move with the code into the helpers, so they stay true where they now sit. The recreation test gets a one-line comment saying what the helper returns.

No existing check is dropped or loosened. The recreation test asserts the same things for the same seventeen cases, and the other tests are untouched. What the new tests pin down is the contract behind the tab number in the screen name. A save on tab 2 records 2, and a reopen of a 2 shows tab 2. Every bookmarkable screen must also bring its saved scroll back once the page reports it has loaded.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -41,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bookmarks: add one on a WebView screen from the drawer, list and filter them, reopen
- * one at its page, delete one, and the Biblija reopen that must allow a new bookmark.
+ * Bookmarks: add one on a WebView screen from the drawer or on either tab of a two-tab book,
+ * list and filter them, reopen one at its page and scroll position on whichever tab it was saved
+ * from, delete one, and the Biblija reopen that must allow a new bookmark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -233,6 +236,48 @@
         assertTrue(drawerChildren(5).contains(FONT));
     }
 
+    @Test
+    public void addBookmarkOnSecondTabOfTwoTabBook() {
+        group(2); // Књиге
+        tapBook(8); // Часослов: two tabs
+        // The second page of the book's pager is shown, so the bookmark belongs to tab 2.
+        pager().setCurrentItem(1);
+        idle();
+        String page = "file:///android_asset/Content/Knj.ige/Casoslov/srpski/Vecernje.html";
+        WebView tab2 = MainActivity.mFragSlidingTabsCasoslovFragment.myWebViewtab2;
+        assertNotNull(tab2);
+        tab2.loadUrl(page);
+        tab2.scrollTo(0, 40);
+        addBookmark("Вечерње");
+
+        assertEquals(1, db.getAllBookmarks().size());
+        Bookmarks saved = db.getAllBookmarks().get(0);
+        // The tab number in the screen name is 2, so a reopen loads the second tab.
+        assertEquals("SlidingTabsCasoslovFragment2", saved.getActivity_name());
+        assertEquals(page, saved.getLink());
+        assertEquals(40, saved.getScrollY());
+    }
+
+    @Test
+    public void reopenSecondTabBookmarkShowsThatTabAtItsPage() {
+        String page = "file:///android_asset/Content/Knj.ige/Casoslov/srpski/Vecernje.html";
+        db.addBookmark(new Bookmarks("Вечерње", page, "2016-3-5 14:7:9", 1, "SlidingTabsCasoslovFragment2", 80));
+        child(6, 1);
+        tapRow(0);
+
+        assertTrue(screen() instanceof SlidingTabsCasoslovFragment);
+        assertEquals(36, MainActivity.check);
+        // The pager shows the second tab, not only loads the page into it.
+        assertEquals(1, pager().getCurrentItem());
+        WebView reopened = MainActivity.mFragSlidingTabsCasoslovFragment.myWebViewtab2;
+        assertEquals(page, reopened.getUrl());
+        assertEquals(0, reopened.getScrollY());
+        assertEquals(2, db.getAllBookmarks().get(0).getNajvise_posecivana());
+        finishLoading(reopened);
+        assertEquals(80, reopened.getScrollY());
+        assertTrue(drawerChildren(5).contains(FONT));
+    }
+
     /**
      * Each book reopened from a bookmark, then re-created as on a rotation, stays on the bookmarked
      * page and counts the visit once; the second round reopens it with the book's page already
@@ -240,6 +285,281 @@
      */
     @Test
     public void reopenedBookmarkStaysOnItsPageAndCountsOnceAcrossRecreation() throws Exception {
+        // The 17 screen names a bookmark can reopen, each with the static field holding its WebView.
+        ArrayList<String[]> all = bookCases();
+        for (String[] b : all) {
+            // The link is built from the screen name, so each case checks its own URL.
+            String page = "file:///android_asset/Content/Knj.ige/" + b[0] + ".html";
+            // Emptying the table keeps row 0 of the list pointing at this case's bookmark.
+            for (Bookmarks old : db.getAllBookmarks()) {
+                db.deleteBookmark(old.getId());
+            }
+            db.addBookmark(new Bookmarks(b[0], page, "2016-3-5 14:7:9", 1, b[0], 0));
+            for (int round = 1; round <= 2; round++) {
+                child(6, 1);
+                tapRow(0);
+                // Recreation stands in for a rotation; activity is reassigned because the old
+                // instance is gone.
+                activity = controller.recreate().get();
+                idle();
+                assertEquals(b[0], page, bookWebView(b).getUrl());
+                // The count must be 1 + round, for example 2 after round 1 and 3 after round 2, so
+                // recreating the activity never counts the same visit again.
+                assertEquals(b[0], round + 1, db.getAllBookmarks().get(0).getNajvise_posecivana());
+            }
+        }
+    }
+
+    /**
+     * Every screen a bookmark can name, on either tab, restores the saved scroll position on the
+     * bookmarked WebView once the page reports it has loaded.
+     */
+    @Test
+    public void everyReopenedBookRestoresItsScrollPosition() throws Exception {
+        int scroll = 60;
+        for (String[] b : bookCases()) {
+            String page = "file:///android_asset/Content/Knj.ige/" + b[0] + ".html";
+            // Emptying the table keeps row 0 of the list pointing at this case's bookmark.
+            for (Bookmarks old : db.getAllBookmarks()) {
+                db.deleteBookmark(old.getId());
+            }
+            db.addBookmark(new Bookmarks(b[0], page, "2016-3-5 14:7:9", 1, b[0], scroll));
+            child(6, 1);
+            tapRow(0);
+            WebView web = bookWebView(b);
+            assertEquals(b[0], page, web.getUrl());
+            assertEquals(b[0], 0, web.getScrollY());
+            assertEquals(b[0], 2, db.getAllBookmarks().get(0).getNajvise_posecivana());
+            finishLoading(web);
+            assertEquals(b[0], scroll, web.getScrollY());
+            assertTrue(b[0], drawerChildren(5).contains(FONT));
+        }
+    }
+
+    @Test
+    public void deleteAfterConfirmThenBackToList() {
+        db.addBookmark(new Bookmarks("Први", PROLOG, "2016-3-5 14:7:9", 1, "WebViewFragment", 0));
+        db.addBookmark(new Bookmarks("Други", PROLOG, "2016-3-6 14:7:9", 1, "WebViewFragment", 0));
+        child(6, 1);
+        // The list screen's delete button swaps in the delete screen.
+        screen().getView().findViewById(R.id.img_btn_del_bookmark).performClick();
+        idle();
+
+        assertTrue(screen() instanceof Delete_Bookmark_ListFragment);
+        assertEquals(2, MainActivity.check);
+        ListView list = list();
+        assertEquals(2, list.getAdapter().getCount());
+        // The delete list's items are plain titles, unlike the Bookmarks objects behind the
+        // browsing list.
+        assertEquals("Први", list.getAdapter().getItem(0));
+
+        // Cancel keeps it.
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Први"));
+        assertEquals(2, db.getAllBookmarks().size()); // nothing deleted before the answer
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllBookmarks().size());
+
+        // OK deletes it, and the list follows.
+        list.performItemClick(null, 0, 0);
+        // OK deletes the tapped row, so only "Други" stays.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getAllBookmarks().size());
+        assertEquals("Други", db.getAllBookmarks().get(0).getNaslovobelezivaca());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Други", list().getAdapter().getItem(0));
+
+        // Back from the delete screen returns to the bookmark list instead of finishing, and the
+        // list is reloaded with one row.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof BookMarkListFragment);
+        assertEquals(12, MainActivity.check);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedBiblijaBookmarkAcceptsBookmarkAndFontSize() {
+        String page = "file:///android_asset/Content/Knj.ige/Sveto.%20Pismo/Jovan.html";
+        db.addBookmark(new Bookmarks("Јован", page, "2016-3-5 14:7:9", 1, "SlidingTabsBiblija", 0));
+        child(6, 1);
+        // The bookmark list has no WebView, so the font item is absent before the reopen.
+        assertFalse(drawerChildren(5).contains(FONT));
+        tapRow(0);
+
+        assertTrue(screen() instanceof SlidingTabsBiblijasaTumacenjimaJevandjeljaiostaloFragment);
+        // 30 is the check value of the Biblija book screen.
+        assertEquals(30, MainActivity.check);
+        assertEquals(page, MainActivity.mFragSlidingTabsBiblijasaTumacenjimaJevandjeljaiostaloFragment.myWebViewtab1.getUrl());
+        assertTrue(drawerChildren(5).contains(FONT));
+
+        child(6, 0); // Унос обележивача: the input dialog, not the refusal
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An EditText as the dialog's view shows this is the input dialog; the refusal shows only
+        // a message.
+        assertTrue(shadowOf(dialog).getView() instanceof EditText);
+        ((EditText) shadowOf(dialog).getView()).setText("Јован 2");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, db.getAllBookmarks().size());
+        Bookmarks saved = db.getAllBookmarks().get(1);
+        assertEquals("SlidingTabsBiblija", saved.getActivity_name());
+        assertEquals(page, saved.getLink());
+    }
+
+    // ---- rules and error paths ----
+
+    @Test
+    public void addBookmark_emptyTitleOrNoWebViewSavesNothing() {
+        child(1, 0);
+        addBookmark("");
+        // An empty title is answered with an alert and no row is written.
+        assertEquals("Унесите наслов!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, db.getAllBookmarks().size());
+
+        group(2); // Књиге: a list, no WebView
+        child(6, 0);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Овде не можете унети обележивач!", shadowOf(refusal).getMessage().toString());
+        assertEquals(0, db.getAllBookmarks().size());
+    }
+
+    @Test
+    public void reopenedBookPage_backAfterItLoadedLeaves() {
+        // A book page that Back would otherwise leave only under the book list's key.
+        String page = "file:///android_asset/Content/Knj.ige/Lestv.ica/LestvicaPocetna.html";
+        db.addBookmark(new Bookmarks("Лествица", page, "2016-3-5 14:7:9", 1, "WebViewFragment", 0));
+        child(6, 1);
+        tapRow(0);
+        // The page must report loaded before Back, so Back is handled by the reopened page and
+        // finishes the activity.
+        finishLoading(MainActivity.myWebViewFrag.myWebView);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopen_deletedBookmarkStillOpensItsScreen() {
+        // A row whose bookmark was deleted meanwhile: the screen still opens, nothing is written.
+        db.addBookmark(new Bookmarks("Пролог", PROLOG, "2016-3-5 14:7:9", 1, "WebViewFragment", 0));
+        child(6, 1);
+        // The row is deleted while the list still shows it, so the tap reaches a bookmark that is
+        // no longer stored.
+        db.deleteBookmark(db.getAllBookmarks().get(0).getId());
+        tapRow(0);
+        assertTrue(screen() instanceof WebViewFragment);
+        // No visit count was written back, so the table stays empty.
+        assertEquals(0, db.getAllBookmarks().size());
+    }
+
+    // ---- helpers: the drawer and the screens, as a user drives them ----
+
+    private void idle() {
+        // Runs every task posted to the main looper, so the effects of the last tap are in place.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ExpandableListView drawer() {
+        return (ExpandableListView) activity.findViewById(R.id.drawer_left);
+    }
+
+    private void group(int g) {
+        ExpandableListView d = drawer();
+        // performItemClick wants a flat list position, which differs from the group index once a
+        // group above is expanded.
+        int flat = d.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        d.performItemClick(null, flat, g);
+        idle();
+    }
+
+    private void child(int g, int c) {
+        ExpandableListView d = drawer();
+        // A collapsed group's children have no flat position, so the group is expanded first.
+        d.expandGroup(g);
+        int flat = d.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        d.performItemClick(null, flat, c);
+        idle();
+    }
+
+    private ArrayList<String> drawerChildren(int g) {
+        // Copied into a new list, so the result is a snapshot of the group's items at this moment.
+        return new ArrayList<String>(((GroupItem) drawer().getExpandableListAdapter().getGroup(g)).getItems());
+    }
+
+    private void addBookmark(String title) {
+        child(6, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        // Clicking the dialog's real button runs the listener the app attached to it.
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private Fragment screen() {
+        // content_frame holds the screen currently shown.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private ListView list() {
+        return (ListView) screen().getView().findViewById(android.R.id.list);
+    }
+
+    private void tapRow(int position) {
+        ListView list = list();
+        // getView builds a fresh row whose own click listener opens the bookmark.
+        list.getAdapter().getView(position, null, list).performClick();
+        idle();
+    }
+
+    private void tapBook(int position) {
+        ListView list = list();
+        // An item click with the position as id, which fires the list's OnItemClickListener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // ShadowWebView calls no WebViewClient: report the page as loaded, then let the delayed
+    // scroll run.
+    private void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        // Advancing the looper's clock, not only idling, lets the scroll that was posted with a
+        // delay run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private ViewPager pager() {
+        // The two-tab books show their tabs in a pager somewhere inside the screen's view.
+        ViewPager p = findPager(screen().getView());
+        assertNotNull(p);
+        return p;
+    }
+
+    private static ViewPager findPager(View v) {
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager p = findPager(g.getChildAt(i));
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String[]> bookCases() {
         // Each row holds the bookmark's screen name, the class that owns the static WebView field,
         // and that field's name; both Biblija rows share one class and differ only in the tab.
         String[][] books = {
@@ -255,230 +575,14 @@
                 all.add(new String[]{"SlidingTabs" + book + "Fragment" + tab, "SlidingTabs" + book + "Fragment", "myWebViewtab" + tab});
             }
         }
-        for (String[] b : all) {
-            // The link is built from the screen name, so each case checks its own URL.
-            String page = "file:///android_asset/Content/Knj.ige/" + b[0] + ".html";
-            // Emptying the table keeps row 0 of the list pointing at this case's bookmark.
-            for (Bookmarks old : db.getAllBookmarks()) {
-                db.deleteBookmark(old.getId());
-            }
-            db.addBookmark(new Bookmarks(b[0], page, "2016-3-5 14:7:9", 1, b[0], 0));
-            for (int round = 1; round <= 2; round++) {
-                child(6, 1);
-                tapRow(0);
-                // Recreation stands in for a rotation; activity is reassigned because the old
-                // instance is gone.
-                activity = controller.recreate().get();
-                idle();
-                // Each book keeps its WebView in its own static field, so the field is looked up
-                // by name and read with a null receiver.
-                java.lang.reflect.Field f = Class.forName("com.drarovex." + b[1]).getDeclaredField(b[2]);
-                f.setAccessible(true);
-                assertEquals(b[0], page, ((WebView) f.get(null)).getUrl());
-                // The count must be 1 + round, for example 2 after round 1 and 3 after round 2, so
-                // recreating the activity never counts the same visit again.
-                assertEquals(b[0], round + 1, db.getAllBookmarks().get(0).getNajvise_posecivana());
-            }
-        }
-    }
-
-    @Test
-    public void deleteAfterConfirmThenBackToList() {
-        db.addBookmark(new Bookmarks("Први", PROLOG, "2016-3-5 14:7:9", 1, "WebViewFragment", 0));
-        db.addBookmark(new Bookmarks("Други", PROLOG, "2016-3-6 14:7:9", 1, "WebViewFragment", 0));
-        child(6, 1);
-        // The list screen's delete button swaps in the delete screen.
-        screen().getView().findViewById(R.id.img_btn_del_bookmark).performClick();
-        idle();
-
-        assertTrue(screen() instanceof Delete_Bookmark_ListFragment);
-        assertEquals(2, MainActivity.check);
-        ListView list = list();
-        assertEquals(2, list.getAdapter().getCount());
-        // The delete list's items are plain titles, unlike the Bookmarks objects behind the
-        // browsing list.
-        assertEquals("Први", list.getAdapter().getItem(0));
-
-        // Cancel keeps it.
-        list.performItemClick(null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Први"));
-        assertEquals(2, db.getAllBookmarks().size()); // nothing deleted before the answer
-        click(confirm, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, db.getAllBookmarks().size());
-
-        // OK deletes it, and the list follows.
-        list.performItemClick(null, 0, 0);
-        // OK deletes the tapped row, so only "Други" stays.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, db.getAllBookmarks().size());
-        assertEquals("Други", db.getAllBookmarks().get(0).getNaslovobelezivaca());
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Други", list().getAdapter().getItem(0));
-
-        // Back from the delete screen returns to the bookmark list instead of finishing, and the
-        // list is reloaded with one row.
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof BookMarkListFragment);
-        assertEquals(12, MainActivity.check);
-        assertFalse(activity.isFinishing());
-        assertEquals(1, list().getAdapter().getCount());
-    }
-
-    @Test
-    public void reopenedBiblijaBookmarkAcceptsBookmarkAndFontSize() {
-        String page = "file:///android_asset/Content/Knj.ige/Sveto.%20Pismo/Jovan.html";
-        db.addBookmark(new Bookmarks("Јован", page, "2016-3-5 14:7:9", 1, "SlidingTabsBiblija", 0));
-        child(6, 1);
-        // The bookmark list has no WebView, so the font item is absent before the reopen.
-        assertFalse(drawerChildren(5).contains(FONT));
-        tapRow(0);
-
-        assertTrue(screen() instanceof SlidingTabsBiblijasaTumacenjimaJevandjeljaiostaloFragment);
-        // 30 is the check value of the Biblija book screen.
-        assertEquals(30, MainActivity.check);
-        assertEquals(page, MainActivity.mFragSlidingTabsBiblijasaTumacenjimaJevandjeljaiostaloFragment.myWebViewtab1.getUrl());
-        assertTrue(drawerChildren(5).contains(FONT));
-
-        child(6, 0); // Унос обележивача: the input dialog, not the refusal
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An EditText as the dialog's view shows this is the input dialog; the refusal shows only
-        // a message.
-        assertTrue(shadowOf(dialog).getView() instanceof EditText);
-        ((EditText) shadowOf(dialog).getView()).setText("Јован 2");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, db.getAllBookmarks().size());
-        Bookmarks saved = db.getAllBookmarks().get(1);
-        assertEquals("SlidingTabsBiblija", saved.getActivity_name());
-        assertEquals(page, saved.getLink());
-    }
-
-    // ---- rules and error paths ----
-
-    @Test
-    public void addBookmark_emptyTitleOrNoWebViewSavesNothing() {
-        child(1, 0);
-        addBookmark("");
-        // An empty title is answered with an alert and no row is written.
-        assertEquals("Унесите наслов!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, db.getAllBookmarks().size());
-
-        group(2); // Књиге: a list, no WebView
-        child(6, 0);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Овде не можете унети обележивач!", shadowOf(refusal).getMessage().toString());
-        assertEquals(0, db.getAllBookmarks().size());
-    }
-
-    @Test
-    public void reopenedBookPage_backAfterItLoadedLeaves() {
-        // A book page that Back would otherwise leave only under the book list's key.
-        String page = "file:///android_asset/Content/Knj.ige/Lestv.ica/LestvicaPocetna.html";
-        db.addBookmark(new Bookmarks("Лествица", page, "2016-3-5 14:7:9", 1, "WebViewFragment", 0));
-        child(6, 1);
-        tapRow(0);
-        // The page must report loaded before Back, so Back is handled by the reopened page and
-        // finishes the activity.
-        finishLoading(MainActivity.myWebViewFrag.myWebView);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void reopen_deletedBookmarkStillOpensItsScreen() {
-        // A row whose bookmark was deleted meanwhile: the screen still opens, nothing is written.
-        db.addBookmark(new Bookmarks("Пролог", PROLOG, "2016-3-5 14:7:9", 1, "WebViewFragment", 0));
-        child(6, 1);
-        // The row is deleted while the list still shows it, so the tap reaches a bookmark that is
-        // no longer stored.
-        db.deleteBookmark(db.getAllBookmarks().get(0).getId());
-        tapRow(0);
-        assertTrue(screen() instanceof WebViewFragment);
-        // No visit count was written back, so the table stays empty.
-        assertEquals(0, db.getAllBookmarks().size());
-    }
-
-    // ---- helpers: the drawer and the screens, as a user drives them ----
-
-    private void idle() {
-        // Runs every task posted to the main looper, so the effects of the last tap are in place.
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private ExpandableListView drawer() {
-        return (ExpandableListView) activity.findViewById(R.id.drawer_left);
-    }
-
-    private void group(int g) {
-        ExpandableListView d = drawer();
-        // performItemClick wants a flat list position, which differs from the group index once a
-        // group above is expanded.
-        int flat = d.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-        d.performItemClick(null, flat, g);
-        idle();
-    }
-
-    private void child(int g, int c) {
-        ExpandableListView d = drawer();
-        // A collapsed group's children have no flat position, so the group is expanded first.
-        d.expandGroup(g);
-        int flat = d.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-        d.performItemClick(null, flat, c);
-        idle();
-    }
-
-    private ArrayList<String> drawerChildren(int g) {
-        // Copied into a new list, so the result is a snapshot of the group's items at this moment.
-        return new ArrayList<String>(((GroupItem) drawer().getExpandableListAdapter().getGroup(g)).getItems());
-    }
-
-    private void addBookmark(String title) {
-        child(6, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(title);
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    private void click(AlertDialog dialog, int button) {
-        // Clicking the dialog's real button runs the listener the app attached to it.
-        dialog.getButton(button).performClick();
-        idle();
-    }
-
-    private Fragment screen() {
-        // content_frame holds the screen currently shown.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    }
-
-    private ListView list() {
-        return (ListView) screen().getView().findViewById(android.R.id.list);
-    }
-
-    private void tapRow(int position) {
-        ListView list = list();
-        // getView builds a fresh row whose own click listener opens the bookmark.
-        list.getAdapter().getView(position, null, list).performClick();
-        idle();
-    }
-
-    private void tapBook(int position) {
-        ListView list = list();
-        // An item click with the position as id, which fires the list's OnItemClickListener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    // ShadowWebView calls no WebViewClient: report the page as loaded, then let the delayed
-    // scroll run.
-    private void finishLoading(WebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        // Advancing the looper's clock, not only idling, lets the scroll that was posted with a
-        // delay run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        return all;
+    }
+
+    private static WebView bookWebView(String[] b) throws Exception {
+        // Each book keeps its WebView in its own static field, so the field is looked up by name
+        // and read with a null receiver.
+        java.lang.reflect.Field f = Class.forName("com.drarovex." + b[1]).getDeclaredField(b[2]);
+        f.setAccessible(true);
+        return (WebView) f.get(null);
     }
 }
